GetPAF results can get lost. The command goes out while its object is still being constructed, so a fast reply can arrive before that object is ready to take it. Today such a reply ends in a NullPointerException and the listeners never hear of the result, or only get the tail of it. Every completed GetPAF reply should reach the registered listeners exactly once and with its full text, however early it comes in. Replies that arrive after construction must behave as they do now. It is fine if an early result is delivered before PAFReady returns.

GetPAFCommand extends CcsCommand, and as the comment in PAFReady says, constructing the command sends it. The sending therefore happens inside the superclass constructor, which has to finish before the body of the GetPAFCommand constructor can run. Only in that body are broadcaster and reply_ assigned. Between the sending and those assignments lies a stretch in which the command is already on its way but the object has neither a buffer to collect into nor a broadcaster to report to.

If a reply is dispatched in that stretch, replyReceived starts with reply_.append, and reply_ is still null. The result is a NullPointerException in whatever code delivers the reply, probably a thread belonging to the CCS library. The PAFReady comment claims that the reply arrives later, but nothing in the class enforces that. It is an assumption about timing, and a quick script process on the same machine is the kind of peer that could break it.

Take a reply that comes as one piece, "abc", flagged as the last one, and arrives while the superclass constructor is running. Under the present lines the append fails, fireStatusEvent is never reached, and the constructor then installs an empty buffer that nobody will fill. The listeners get nothing. With the new lines the text is collected, the fact that the last reply is in is remembered, and once the constructor knows its broadcaster it fires GETPAF_EVENT with "abc".

The second example is nastier. Suppose "abc" arrives early as a partial reply and "def" follows as the last one after construction. If the delivering code survives the exception, the present class appends "def" to a fresh buffer and hands listeners "def" as though it were the complete reply. A truncated result that looks valid is worse than a missing one. The new lines give "abcdef" in this case, the same text as when both parts arrive late.

The obvious small repair is to give reply_ an initialiser at its declaration, and it does not help. Java runs the field initialisers of a subclass after the superclass constructor returns, so the buffer would still be null during the critical stretch. Worse, once replyReceived creates the buffer on demand, an initialiser or an assignment in the constructor would throw away what has been collected. That is why the fields stay without initialisers and the constructor no longer assigns reply_ at all; I put a comment at the declarations, because adding an initialiser there would look like a harmless tidy-up.

Another option is to make replyReceived wait until the constructor is done. I reject that because I don't know on which thread replies are dispatched. Should CcsCommand ever deliver one on the constructing thread, the wait would never end. Holding the result back and letting the constructor catch up works for both arrangements, since neither side ever waits for the other to make progress.

Getting the broadcaster into the object before the command is sent would be the cleanest answer, but it is a constructor argument, and the superclass call has to come first. Turning the static nested class into an inner class would change how a public class is constructed, which is a lot to ask for a timing fix. Separating construction from sending would depend on CcsCommand offering such a step, and nothing here suggests that it does.

Two threads can now meet on the same fields, so they need a lock, and the choice of lock is less trivial than usual. An ordinary lock object held in an instance field would itself be null during the superclass constructor. Locking on the command object would work in Java terms, but CcsCommand can see that monitor too and may use it for its own purposes, which I would have to check. A static lock exists before any instance does and is private to the class. All commands share it, but it is held only to append a string and look at a flag, so that costs nothing that matters.

Both the constructor and replyReceived can be the one that completes the conditions for the event: the last reply is in and the broadcaster is known. Each of them updates its own part under the lock and then asks whether a finished reply is due. The answer is handed out once, because the flag is cleared as the text is taken. Whichever side comes second fires, and the two cannot both do so for the same last reply.

The event itself is fired after the lock is released. Listeners run arbitrary code, and one that starts another GetPAF or blocks on another thread must not do so while holding a lock shared by every command. The calling thread has just been through the synchronized block that saw the broadcaster set, so reading that field afterwards is safe. The lock also ends the present situation where the fields are written by one thread and read by another without any synchronisation.

One consequence is visible to listeners. For an early complete reply, GetPAFResult is called on the thread that runs PAFReady, before that method returns, instead of from the reply dispatch. Runtime exceptions thrown by a listener then travel out through the constructor. I consider this acceptable, since the alternative is losing the result, but it belongs in the description of PAFReady. BOB registers its listener on the broadcaster right after creating it and needs no change for any of this.

For replies that arrive after construction, the outcome stays as it is. Partial replies are appended and produce the "Partial reply on GetPAF" line, and the last one produces the two final-reply lines followed by the event with the whole text. The buffer is not emptied when the result is taken, because today it isn't either. The only new debug text appears when a last reply has to be held back, so that a log shows why the event came slightly later.

Error replies need nothing here. errorReplyReceived only prints the buffer of its own event and uses none of the fields concerned, so an early error reply is already harmless. If the superclass constructor throws a CcsException, the rest of the constructor never runs, no broadcaster is set, and anything collected until then is never fired, which is right for a command that could not be issued. The class would also hold back a result forever if someone passed a null parent, where it now fails on firing; PAFReady always passes itself.

A test should pin down the order of events rather than rely on chance. With a CcsCommand stand-in that calls replyReceived from its constructor, one case delivers a single last reply and expects exactly one GetPAFResult with the full text. A second delivers "abc" early and "def" afterwards and expects "abcdef" once. A third delivers both parts after construction and expects the same single result, which guards the usual path. A fourth could deliver from a second thread while construction is still under way and check that the count of results stays at one.

@@ -99,6 +99,9 @@
 
    /**
     * Handles the PAFReady event notification by sending a GetPAF command.
+    * Listeners get the result through GetPAFResult, usually after this method
+    * has returned. If the complete reply is in before the command object is
+    * fully constructed, they get it from within this call instead.
     * @param paramString a space-separated list of four tokens
     */
    public void PAFReady(String paramString) {
@@ -114,8 +117,9 @@
       String obsType    = st.nextToken();
 
    	try {
-   	   // Constructing the command sends it; the reply arrives later through replyReceived, so the
-   	   // object is not kept.
+   	   // Constructing the command sends it; the reply comes in through replyReceived, possibly
+   	   // before the constructor has finished. The command copes with that itself, so the object
+   	   // is not kept.
    	   new GetPAFCommand(
    	      this,
    	      scriptName,
@@ -175,12 +179,24 @@
 
    /**
     * A CcsCommand sending GetPAF and firing a GETPAF_EVENT with the
-    * collected reply once the last reply has arrived.
+    * collected reply once the last reply has arrived. Replies may come in
+    * while the constructor is still running; the event then waits until the
+    * broadcaster is known.
     */
    public static class GetPAFCommand extends CcsCommand {
 
+      /**
+       * Guards the fields below. It is static because an instance field would still be null
+       * while the constructor of CcsCommand runs.
+       */
+      private static final Object replyLock_ = new Object();
+
+      // The superclass constructor sends the command, so replyReceived may use these fields
+      // before the body of our own constructor runs. They must not have initialisers: those run
+      // after the superclass constructor and would wipe out what has been collected by then.
       private EventCmdBroadcaster broadcaster;
       private StringBuffer reply_;
+      private boolean lastReplyIn_;
 
       public GetPAFCommand(
             final EventCmdBroadcaster parent,
@@ -198,9 +214,16 @@
             "SCRIPT",
             "GetPAF " + obId + " " + obsType
          );
-         broadcaster = parent;
-      	this.broadcaster = parent;
-         reply_ = new StringBuffer();
+         // The last reply may already be in. It could not be passed on without the broadcaster,
+         // so that is made up for here.
+         String reply;
+         synchronized (replyLock_) {
+            broadcaster = parent;
+            reply = takeFinishedReply();
+         }
+         if (reply != null) {
+            fireGetPAFResult(reply);
+         }
       }
 
       public void replyReceived(
@@ -208,12 +231,25 @@
       ) {
          // Partial replies are accumulated so listeners only ever see the complete text, fired
          // once on the last reply.
-         reply_.append(ccsreplyevent.getBuffer());
-         if (ccsreplyevent.isLastReply()) {
-         	String reply = reply_.toString();
-            CcsDebug.println(5, "Final reply on GetPAF in; fire event");
-            CcsDebug.println(6, "Final reply is: " + reply);
-            broadcaster.fireStatusEvent(GETPAF_EVENT, new String[] { reply });
+         boolean lastReply = ccsreplyevent.isLastReply();
+         String reply;
+         synchronized (replyLock_) {
+            // Created on demand, as the first reply may precede the constructor body.
+            if (reply_ == null) {
+               reply_ = new StringBuffer();
+            }
+            reply_.append(ccsreplyevent.getBuffer());
+            if (lastReply) {
+               lastReplyIn_ = true;
+            }
+            reply = takeFinishedReply();
+         }
+
+         // Listeners are called without holding the lock, which all GetPAF commands share.
+         if (reply != null) {
+            fireGetPAFResult(reply);
+         } else if (lastReply) {
+            CcsDebug.println(5, "Final reply on GetPAF in during construction; event deferred");
          } else
             CcsDebug.println(5, "Partial reply on GetPAF");
       }
@@ -230,6 +266,29 @@
                "<"
          );
       }
+
+      /**
+       * Returns the complete reply if it is due for the listeners, and null as long as the last
+       * reply or the broadcaster is missing. A finished reply is handed out only once, so the
+       * constructor and replyReceived cannot both fire it. Must be called with replyLock_ held.
+       */
+      private String takeFinishedReply() {
+         if (broadcaster == null || !lastReplyIn_) {
+            return null;
+         }
+         lastReplyIn_ = false;
+         return reply_.toString();
+      }
+
+      /**
+       * Passes the complete reply on to the listeners of the broadcaster. Must be called without
+       * holding replyLock_.
+       */
+      private void fireGetPAFResult(String reply) {
+         CcsDebug.println(5, "Final reply on GetPAF in; fire event");
+         CcsDebug.println(6, "Final reply is: " + reply);
+         broadcaster.fireStatusEvent(GETPAF_EVENT, new String[] { reply });
+      }
    }
 
    //--
